Every cash close always deletes debug log entries older than 60 days and anulimp_pcocina rows older than 10 days. Both periods are hard-coded, so a site that needs a longer diagnostic history cannot keep it. The periods should be adjustable per service, including keeping everything, with today's values as defaults.

Near the end of performClose, after the per-post tagging and the drawing cleanup, two statements prune diagnostic data. One deletes logos_debug rows whose fecha is before CURRENT_TIMESTAMP minus INTERVAL 60 DAY. The other deletes at most 5000 anulimp_pcocina rows older than CURDATE minus INTERVAL 10 DAY. Both intervals are literals in the SQL, and both statements run on every close. A maintainer who needs to look further back at debug entries, or who wants to switch the purge off while investigating a problem, has to change the code.

I want two public int fields on the service, beside the existing public context field: debugLogRetentionDays, defaulting to 60, and anulimpRetentionDays, defaulting to 10. Public fields match how the service already exposes context, so callers can set them after construction. Adding parameters to performClose would be the other route the code suggests, but it already takes fifteen arguments. Changing its signature would break existing callers. An overload would be a lot of code for two settings that rarely change.

A value of 0 or less means "keep everything", and the matching DELETE is skipped. A zero-day interval would wipe nearly the whole table, which is never what someone intends by setting 0. The status message is sent only when at least one purge runs. The 5000-row limit on anulimp_pcocina stays as it is, since it bounds the work done per close and has nothing to do with retention. The values are ints joined into the SQL, the same way timeoutHours already is, so they add no quoting concern. The comments on both statements have to name the fields instead of the fixed 60 and 10.

With the defaults, the SQL is character for character what runs today: INTERVAL 60 DAY and INTERVAL 10 DAY. With debugLogRetentionDays = 90, the debug purge uses INTERVAL 90 DAY. With both fields set to 0, neither DELETE runs and no status is reported. A test should check that the default SQL is unchanged and that a non-positive value skips the statement.

@@ -30,6 +30,18 @@
      * close.
      */
     public AppContext context;
+
+    /**
+     * Days of logos_debug entries kept on each close, measured from the current database time. A
+     * value of 0 or less keeps every entry.
+     */
+    public int debugLogRetentionDays = 60;
+
+    /**
+     * Days of anulimp_pcocina rows kept on each close, measured from the current date. A value of
+     * 0 or less keeps every row.
+     */
+    public int anulimpRetentionDays = 10;
 
     public CashCloseService(AppContext context) {
         this.context = context;
@@ -265,14 +277,21 @@
 
             connection.createStatement().executeUpdate("DELETE FROM dibujos_notas WHERE 1=1");
 
-            statusListener.onStatus("Eliminando informacion de diagnostico antigua...");
-
-            // Keeps 60 days of debug entries, measured from the current database time.
-            connection.createStatement().executeUpdate("DELETE FROM logos_debug WHERE fecha < DATE_SUB(CURRENT_TIMESTAMP(), INTERVAL 60 DAY)");
-
-            // Removes at most 5000 rows older than ten days per close, so a larger backlog is
-            // cleared over several closes.
-            connection.createStatement().executeUpdate("DELETE from anulimp_pcocina where fecha < DATE_SUB(CURDATE(), INTERVAL 10 DAY) limit 5000");
+            if (debugLogRetentionDays > 0 || anulimpRetentionDays > 0) {
+                statusListener.onStatus("Eliminando informacion de diagnostico antigua...");
+            }
+
+            // Keeps debugLogRetentionDays days of debug entries (60 by default), measured from the
+            // current database time.
+            if (debugLogRetentionDays > 0) {
+                connection.createStatement().executeUpdate("DELETE FROM logos_debug WHERE fecha < DATE_SUB(CURRENT_TIMESTAMP(), INTERVAL " + debugLogRetentionDays + " DAY)");
+            }
+
+            // Removes at most 5000 rows older than anulimpRetentionDays days (10 by default) per
+            // close, so a larger backlog is cleared over several closes.
+            if (anulimpRetentionDays > 0) {
+                connection.createStatement().executeUpdate("DELETE from anulimp_pcocina where fecha < DATE_SUB(CURDATE(), INTERVAL " + anulimpRetentionDays + " DAY) limit 5000");
+            }
 
             // Runs only when enabled with a positive hour count. It deletes unlinked sales with
             // leido_os in the listed states, together with their lines through the LEFT JOIN, when
